The sizing helpers in MyViewUtils can only fit an image inside an available box. One side matches the box and the other shrinks. Screens that want a picture to fill its frame completely have no way to get that size. Examples are a crop-style preview or a background behind smoky text. Today those screens must work out the covering size themselves. Please add a "cover" option to the pure-arithmetic helpers, calculateExactSize and newDimensAccToRatio. With it, the result keeps the image's ratio and fills the whole box, with one side allowed to overflow. Existing calls must keep returning exactly what they return now.

Two of the helpers in this class only do arithmetic and never touch a view. calculateExactSize takes the image size as a Point. It first derives the height needed to keep the full measured width. If that height is larger than measuredHeight, it switches to keeping the height and derives a smaller width instead. newDimensAccToRatio does the mirror image. It keeps the box height, derives the width and clamps it if it is wider than dim.x. Both therefore always produce a "fit inside" size: the image touches the box on one side and leaves bars on the other.

That is the only mode on offer. A screen that wants the opposite behaviour, where the image covers the frame and the excess is clipped or cropped, has to redo the ratio math by hand. The decision in both helpers is one comparison: whether the first derived side is too big for the box. For a covering size the question is only whether it is too small. The rest of the arithmetic is identical, so the option belongs here rather than being copied into fragments.

I want existing behaviour untouched. FilterFragment calls calculateExactSize with three arguments, and SmokyTextFragment calls newDimensAccToRatio with two. So I keep both signatures and turn them into thin delegates that pass false for a new boolean cover parameter. The work moves into the four-argument and three-argument versions. With cover false, the condition reduces to the current "greater than" test, so those callers get the same Points as today.

Inside calculateExactSize, I replace the fixed test "exactNeededHeight > measuredHeight" with a local boolean widthMustChange. It is "less than" when covering and "greater than" when fitting. The branch body stays the same: the width is recomputed from measuredHeight times the aspect ratio, and the height is pinned to measuredHeight. In newDimensAccToRatio, "newWidth > dim.x" becomes "newWidth < dim.x" in cover mode. The body still sets the width to dim.x and recomputes the height from the ratio. I prefer this over a separate fillBox-style method with its own copy of the computation, because the two modes differ in exactly one comparison. Keeping a single body means a later fix to the rounding applies to both.

I considered extending the two resizeImageViewAccordingImageRatio overloads as well. They write into layout params that are sized to the measured area. A covering size would make the view larger than the space it was measured in, which is a different and riskier change. Their callers would also have to handle clipping. So the option stays on the pure helpers, where the caller decides what to do with an oversized result.

Some worked values for calculateExactSize. Take a 2000x1000 image, ratio 2.0, in a 1000x1000 box. The derived height is round(1000 / 2.0) = 500. In fit mode, 500 is not greater than 1000, so the result stays (1000, 500), as today. In cover mode, 500 is less than 1000, so the width becomes round(1000 * 2.0) = 2000 and the result is (2000, 1000). Now take a 1000x2000 image, ratio 0.5, in the same box. The derived height is 2000. Fit mode gives (500, 1000), unchanged. Cover mode sees that 2000 is not less than 1000 and returns (1000, 2000).

For newDimensAccToRatio, the existing example of ratio 1.5 in (900, 800) gives a width of 1200. Fit mode clamps this to (900, 600) as before. Cover mode keeps (1200, 800), because 1200 already reaches 900. With ratio 0.5 in (900, 800), the derived width is 400. Fit mode returns (400, 800). Cover mode sees 400 < 900, raises the width to 900 and recomputes the height as round(900 / 0.5) = 1800, giving (900, 1800).

The edge cases behave as before. In calculateExactSize, equal ratios still skip the adjustment entirely, so both modes return the measured box unchanged. A null originalDim still skips the block and returns null whatever cover is. The catch clauses and the final null return are not touched. Rounding can produce a derived side that equals the box exactly. Neither strict comparison fires then, in either mode, which is correct because the box is already both fitted and covered. In newDimensAccToRatio, a zero ratio still divides the same way as today if the clamp branch is taken, and I am not changing that.

The comments need updating. The class header currently says newDimensAccToRatio "fits a given ratio inside a box" and describes only fitting. I extend it to say that the arithmetic helpers can also cover the box. The javadocs of the old signatures now state that they fit. The new overloads document the cover behaviour with one worked example each, so the values in the comments match the code.

Tests should pin down four things. The three-argument calculateExactSize and the two-argument newDimensAccToRatio must give results identical to the cover-false overloads for the values above. Cover mode must return (2000, 1000) and (1000, 2000) for the two calculateExactSize cases, and (1200, 800) and (900, 1800) for the two newDimensAccToRatio cases. Equal ratios must return the box itself in both modes, and a null originalDim must still yield null.

@@ -3,7 +3,9 @@
  * resizeImageViewAccordingImageRatio overloads load the bitmap themselves from an Intent and then
  * shrink one side of a RelativeLayout's or ImageView's layout params. calculateExactHeight and
  * calculateExactSize do the same arithmetic without touching any view, and newDimensAccToRatio
- * fits a given ratio inside a box. All methods are static and keep no state.
+ * fits a given ratio inside a box. calculateExactSize and newDimensAccToRatio also accept a cover
+ * flag that makes the result fill the whole box instead, letting one side overflow it.
+ * All methods are static and keep no state.
  */
 package com.TelvaNix.SmokeEffect.utils;
 
@@ -148,9 +150,19 @@
 
   /**
    * Pure-arithmetic counterpart of resizeImageViewAccordingImageRatio that takes the image size as
-   * a Point; a null originalDim skips the block and returns null.
+   * a Point; a null originalDim skips the block and returns null. The result fits inside the box.
    */
   public static Point calculateExactSize(Point originalDim, int measuredWidth, int measuredHeight) {
+    return calculateExactSize(originalDim, measuredWidth, measuredHeight, false);
+  }
+
+  /**
+   * Same as calculateExactSize(Point, int, int) when cover is false. When cover is true the result
+   * fills the whole box instead, so one side equals the box and the other may exceed it: a
+   * 2000x1000 image in 1000x1000 gives (2000, 1000) rather than (1000, 500).
+   */
+  public static Point calculateExactSize(Point originalDim, int measuredWidth, int measuredHeight,
+                                         boolean cover) {
       try {
         if (originalDim != null) {
           float blackBitmapAspectRatio = (float) originalDim.x / (float) originalDim.y;
@@ -160,7 +172,11 @@
 
           if (availableHeightAccordingToWidth != blackBitmapAspectRatio) {
             exactNeededHeight = Math.round(measuredWidth / blackBitmapAspectRatio);
-            if (exactNeededHeight > measuredHeight) {
+            // Fitting switches to the height when the width-based height is too tall; covering
+            // switches when it is too short to fill the box.
+            boolean widthMustChange = cover ? exactNeededHeight < measuredHeight
+                : exactNeededHeight > measuredHeight;
+            if (widthMustChange) {
               exactNeededWidth = Math.round(measuredHeight * blackBitmapAspectRatio);
               exactNeededHeight = measuredHeight;
             }
@@ -180,9 +196,19 @@
    * height, e.g. ratio 1.5 in (900, 800) gives width 1200 > 900, so the result is (900, 600).
    */
   public static Point newDimensAccToRatio(float ratio, Point dim) {
+      return newDimensAccToRatio(ratio, dim, false);
+  }
+
+  /**
+   * With cover false this is newDimensAccToRatio(float, Point). With cover true the result covers
+   * the box: if the width derived from the box height is too narrow it is raised to the box width
+   * and height recomputed, e.g. ratio 0.5 in (900, 800) gives width 400 < 900, so (900, 1800).
+   */
+  public static Point newDimensAccToRatio(float ratio, Point dim, boolean cover) {
       int newHeight = dim.y;
       int newWidth = Math.round(newHeight * ratio);
-      if (newWidth > dim.x) {
+      boolean widthMustChange = cover ? newWidth < dim.x : newWidth > dim.x;
+      if (widthMustChange) {
           newWidth = dim.x;
           newHeight = Math.round(newWidth / ratio);
       }
